The scheduler can only set one-shot alarms. A feature that needs to run on a fixed cycle, such as a periodic cache refresh, has to reschedule itself from inside its receiver or service every time it fires. If one run fails to reschedule, the cycle silently stops. We want to be able to schedule a named alarm that keeps firing at a given interval until it is cancelled, for both the receiver and the service variant. It should follow the same timing and wake-up rules as the existing one-shot methods, and the existing cancel calls should stop it.

Today every public method builds its alarm the same way by hand. It creates an Intent for the target class, sets the action, and asks PendingIntent for a broadcast or service intent. The request code is name.hashCode() and the flag is FLAG_UPDATE_CURRENT. The two schedule methods then call AlarmManager.set, so each alarm fires once and is gone. Nothing here lets an alarm repeat. A caller that wants a cycle must call scheduleReceiver or scheduleService again from the code the alarm starts.

Adding repeating alarms is a matter of calling AlarmManager.setRepeating instead of set. The harder part is keeping cancellation working. AlarmManager.cancel only matches an alarm when the PendingIntent is equivalent: same request code, same component, same action, and same broadcast or service kind. The header comment already states this contract. Right now it holds only because the cancel and schedule methods each repeat the same three lines. A fifth and sixth copy in new repeating methods would make that duplication worse. One small slip in a copy, such as a different flag or a forgotten setAction, would leave a repeating alarm that nothing can stop.

So I want a single place that builds the receiver PendingIntent and a single place that builds the service PendingIntent. receiverIntent and serviceIntent take the context, name, target and action, and return exactly what the old inline code returned. Both cancel methods and all four schedule methods go through them. The comment in cancelReceiver that explains why the PendingIntent is rebuilt moves to the helper's javadoc, because that is where the guarantee now lives. It now names the repeating method too.

The trigger time rules get the same treatment. The receiver variant counts its delay from the start of the current minute, (System.currentTimeMillis() / 60000) * 60000. The service variant counts from the current moment. These are deliberate differences between the two variants, and a repeating alarm must keep the rule of its kind. Otherwise a repeating receiver would drift from its one-shot counterpart. Two small helpers, receiverTriggerTime and serviceTriggerTime, hold these formulas. scheduleReceiver now reassigns triggerAt through receiverTriggerTime. scheduleService now computes triggerAt through serviceTriggerTime. The arithmetic is unchanged, so existing callers get exactly the same alarm times.

The new public methods are scheduleRepeatingReceiver and scheduleRepeatingService. Each takes name, firstDelay, intervalMillis, target and action. The receiver one uses RTC_WAKEUP and the service one uses plain RTC, as the one-shot methods already do. The comment in scheduleService says plain RTC does not wake the device, and that stays true for the repeating service alarm. I considered a single method with a boolean that picks the kind. That would break the clear pairing of each schedule method with its cancel method, which the header comment relies on, so I keep separate methods that read like the existing ones.

Because the PendingIntent identity is identical, scheduling a repeating alarm under a name that already has a one-shot alarm replaces it, and the reverse also holds. The header comment already promises that scheduling the same name again replaces the earlier alarm. I extend the header to mention repeating alarms and that cancelReceiver and cancelService stop them too. Callers need not learn any new cancel method.

An interval of zero or less makes no sense for setRepeating. The platform's behaviour for such values is not something I want callers to depend on. The new methods throw an IllegalArgumentException naming the alarm when intervalMillis is not positive. This check only applies to the new methods, so nothing that callers pass today can reach it. firstDelay is not checked. A zero or negative delay simply means the first trigger is at or before now, and AlarmManager fires such alarms right away. The one-shot methods already behave that way.

There is one platform caveat worth stating in the javadoc. From API 19, setRepeating is inexact, and the system may shift the triggers to batch them with other alarms. For a periodic refresh this is acceptable. A caller that needs exact cycles would still have to reschedule one-shots. The new methods do not pretend otherwise.

Here is an example. At 10:00:40, scheduleRepeatingReceiver("refresh", 90000, 300000, ...) computes a first trigger of 10:00:00 plus 90 s, which is 10:01:30. The alarm then fires roughly every five minutes and wakes the device. scheduleRepeatingService with the same arguments gets a first trigger of 10:00:40 plus 90 s, which is 10:02:10, and never wakes the device. The old one-shot calls with a delay of 90000 still give 10:01:30 and 10:02:10, because the helper formulas are the ones that were inline. A later cancelReceiver("refresh", sameClass, sameAction) builds the same broadcast PendingIntent through receiverIntent, so it stops the repeating receiver alarm.

Nothing else in the class has to change. The one-shot receiver keeps its Log.d line with the DateTime breakdown, and its AppLog message is unchanged. The new methods log through AppLog only, with the delay and interval. The singleton, the SessionManager context lookup and the flags stay as they are. The helpers are package-private like the constructor, so they do not widen the public surface.

A test should pin down a few points. A repeating receiver and a one-shot receiver scheduled under the same name, class and action produce equal PendingIntents, and cancelReceiver removes either one. The receiver first trigger is aligned to the minute and the service first trigger is not. A non-positive interval throws before anything is registered with AlarmManager.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels one-shot AlarmManager alarms that either send a broadcast to a receiver
- * class or start a service class, through one lazily created shared instance. Each alarm's
+ * Schedules and cancels one-shot or repeating AlarmManager alarms that either send a broadcast to a
+ * receiver class or start a service class, through one lazily created shared instance. Repeating
+ * alarms keep firing until they are cancelled with the same cancel call as one-shots. Each alarm's
  * PendingIntent is identified by the hash of its name together with the target class and action. A
  * cancel call therefore matches an alarm only when it passes the same name, class and action and
  * uses the same receiver or service variant as the schedule call. Scheduling the same name again
@@ -34,16 +35,43 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the PendingIntent that identifies a receiver alarm. Every receiver method goes through
+	 * here so that AlarmManager.cancel in cancelReceiver finds the alarm set by scheduleReceiver or
+	 * scheduleRepeatingReceiver.
+	 */
+	PendingIntent receiverIntent(Context context, String name, Class target, String action) {
+        Intent intent = new Intent(context, target);
+       	intent.setAction(action);
+        return PendingIntent.getBroadcast(context, name.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the PendingIntent that identifies a service alarm, shared by cancelService,
+	 * scheduleService and scheduleRepeatingService.
+	 */
+	PendingIntent serviceIntent(Context context, String name, Class target, String action) {
+        Intent intent = new Intent(context, target);
+       	intent.setAction(action);
+        return PendingIntent.getService(context, name.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Receiver delays are counted from the start of the current minute.
+	long receiverTriggerTime(long delay) {
+		return delay + (System.currentTimeMillis() / 60000) * 60000;
+	}
+
+	// Service delays are counted from the current moment.
+	long serviceTriggerTime(long delay) {
+		return delay + System.currentTimeMillis();
+	}
+
 	public void cancelReceiver(String name, Class target, String action) {
         if (AppLog.canLog) {
         	AppLog.writeLog(AppLog.TAG_ALARM, "AlarmScheduler : Cancel - " + name);
         }
 		Context context = SessionManager.getInstance().getContext();
-        Intent intent = new Intent(context, target);
-       	intent.setAction(action);
-        // The PendingIntent is rebuilt from the same request code and intent so that
-        // AlarmManager.cancel finds the alarm set by scheduleReceiver.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, name.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = receiverIntent(context, name, target, action);
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(pendingIntent);
 	}
@@ -53,9 +81,7 @@
         	AppLog.writeLog(AppLog.TAG_ALARM, "AlarmScheduler : Cancel - " + name);
         }
 		Context context = SessionManager.getInstance().getContext();
-        Intent intent = new Intent(context, target);
-       	intent.setAction(action);
-        final PendingIntent pendingIntent = PendingIntent.getService(context, name.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = serviceIntent(context, name, target, action);
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(pendingIntent);
 	}
@@ -68,11 +94,9 @@
         	AppLog.writeLog(AppLog.TAG_ALARM, "AlarmScheduler : Schedule - " + name + "/ delay = " +triggerAt);
         }
 		Context context = SessionManager.getInstance().getContext();
-        Intent intent = new Intent(context, target);
-       	intent.setAction(action);
        	// delay is counted from the start of the current minute
-       	triggerAt = triggerAt + (System.currentTimeMillis() / 60000) * 60000;
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, name.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+       	triggerAt = receiverTriggerTime(triggerAt);
+        final PendingIntent pendingIntent = receiverIntent(context, name, target, action);
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         final DateTime dt = new DateTime(triggerAt);
         Log.d("TIME", name + "> " + dt.getDateStr("/") + "  " + dt.getHour() + ":" + dt.getMinute() + ":" + dt.getSecond());
@@ -80,17 +104,55 @@
         alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 	}
 
+	/**
+	 * Like scheduleReceiver, but after the first trigger the alarm fires again every intervalMillis
+	 * until cancelReceiver is called with the same name, class and action. firstDelay is counted
+	 * from the start of the current minute. From API 19 the system may shift repeating alarms to
+	 * batch them with others.
+	 */
+	public void scheduleRepeatingReceiver(String name, long firstDelay, long intervalMillis, Class target, String action) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("AlarmScheduler : interval must be positive - " + name);
+		}
+        if (AppLog.canLog) {
+        	AppLog.writeLog(AppLog.TAG_ALARM, "AlarmScheduler : Schedule repeating - " + name + "/ delay = " + firstDelay + "/ interval = " + intervalMillis);
+        }
+		Context context = SessionManager.getInstance().getContext();
+        final PendingIntent pendingIntent = receiverIntent(context, name, target, action);
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device each time the alarm fires.
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, receiverTriggerTime(firstDelay), intervalMillis, pendingIntent);
+	}
+
+	/**
+	 * Like scheduleService, but after the first trigger the service is started again every
+	 * intervalMillis until cancelService is called with the same name, class and action. firstDelay
+	 * is counted from the current moment. From API 19 the system may shift repeating alarms to batch
+	 * them with others.
+	 */
+	public void scheduleRepeatingService(String name, long firstDelay, long intervalMillis, Class target, String action) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("AlarmScheduler : interval must be positive - " + name);
+		}
+        if (AppLog.canLog) {
+        	AppLog.writeLog(AppLog.TAG_ALARM, "AlarmScheduler : Schedule repeating - " + name + "/ delay = " + firstDelay + "/ interval = " + intervalMillis);
+        }
+		Context context = SessionManager.getInstance().getContext();
+        final PendingIntent pendingIntent = serviceIntent(context, name, target, action);
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Plain RTC does not wake a sleeping device, as in scheduleService.
+        alarmMgr.setRepeating(AlarmManager.RTC, serviceTriggerTime(firstDelay), intervalMillis, pendingIntent);
+	}
+
 	public void scheduleService(String name, long delay, Class target, String action) {
         if (AppLog.canLog) {
         	AppLog.writeLog(AppLog.TAG_ALARM, "AlarmScheduler : Schedule - " + name);
         }
 		Context context = SessionManager.getInstance().getContext();
-        Intent intent = new Intent(context, target);
-       	intent.setAction(action);
        	// Unlike scheduleReceiver, the delay is counted from the current moment, not from the
        	// start of the minute.
-       	long triggerAt = delay + System.currentTimeMillis();
-        final PendingIntent pendingIntent = PendingIntent.getService(context, name.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+       	long triggerAt = serviceTriggerTime(delay);
+        final PendingIntent pendingIntent = serviceIntent(context, name, target, action);
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Plain RTC does not wake a sleeping device, so the service starts at the next wake after
         // triggerAt.
